On the audio detail page, the playlist button and the play button only behave correctly if the playlist toggle is handled synchronously, at the moment the event is posted. If it is handled later, the label shows the old state. Play can then ask for position -1, and a second quick tap on play removes the item it was meant to queue. The label also stays stale when the playlist changes somewhere else while the page is showing. The page should follow the playlist's actual changes, and a play tap should start the item once it is really queued.

The audio part of the detail page hangs off showAudio. The playlist button's label comes from playlist(), which reads the sticky PlaylistChangedEvent every time. When the button is tapped, it posts a ToggleInPlaylistEvent and then immediately recomputes the label from the same sticky event. The play button checks whether the item is already in the playlist. If it is not, it calls performClick on the playlist button and then posts a SongClickedEvent with playlist().indexOf(item). Both listeners assume the toggle has been fully handled, and a new sticky playlist posted, by the time post returns.

That assumption is not guaranteed by anything on this page. The comment above the label recompute states the assumption: the label "shows whatever the playlist holds once the toggle has been handled". Whoever handles ToggleInPlaylistEvent probably does it on the posting thread today. If it ever runs on another thread, on a main-ordered queue, or after some asynchronous work, each listener reads the old playlist.

Take an item X and a playlist [A, B] as an example. Under the present lines, a tap on play with synchronous handling moves the sticky playlist to [A, B, X], and indexOf gives 2, so SongClickedEvent(2) is posted. With deferred handling the playlist is still [A, B] when indexOf runs. It returns -1 and SongClickedEvent(-1) goes out. The playlist label likewise still says add instead of remove. Worse, a second tap on play before the toggle is handled sees X still absent and posts a second toggle. Once both are handled, X has been added and removed again.

The second gap is that the page never hears about playlist changes it did not cause. The class comment claims that playlist changes travel over EventBus to this page. In fact only PostLikeEvent.Response has a subscriber. If X is removed from [A, B, X] by the player or by another page while this page is shown or merely stopped, the label keeps saying remove until the view is built again.

The natural fix is already hinted at by the code: the playlist lives in a sticky event, and the fragment is registered between onStart and onStop. I add a subscriber for PlaylistChangedEvent with sticky = true and threadMode = ThreadMode.MAIN. Sticky delivery means that registering in onStart immediately hands over the latest playlist, so a page coming back from the background relabels itself without extra code. The main thread mode keeps the setText calls on the UI thread no matter which thread posts the change. When the post already comes from the main thread, delivery is immediate, so the synchronous case behaves as before. The PlaylistChangedEvent is probably posted with postSticky, which also reaches ordinary subscribers; that still has to be checked against the poster, but playlist() already relies on the sticky copy existing.

To relabel from the subscriber, the button must outlive showAudio. So the local final playlistButton becomes a field, null for every non-audio item. A small helper sets the label from a given list and does nothing while the field is null. showAudio uses it for the first label, reading playlist() as today, and the subscriber uses it with the list carried by the event. The playlist button listener no longer sets the label itself. The label now follows whatever PlaylistChangedEvent the toggle leads to, so it can never show a guess.

For the play button I considered keeping performClick and simply deferring indexOf. But a deferred lookup still needs something to wake it, and that something is the playlist change. So a play tap for an item not yet queued sets a playWhenQueued flag and posts the toggle directly. The subscriber then checks each incoming playlist: if the flag is set and the list contains the item, it clears the flag and posts SongClickedEvent with the index from that same list. In the example, the event carrying [A, B, X] arrives, whenever it is handled, and SongClickedEvent(2) is posted; -1 can no longer be sent. When the item is already queued, the listener posts SongClickedEvent(playlist().indexOf(item)) as before and clears any leftover flag.

While the flag is set, further play taps do nothing. That closes the double-toggle case: two quick taps now post one ToggleInPlaylistEvent, not two. I chose to ignore the extra taps rather than queue them, because a second toggle could only remove the item again.

The flag needs clear ends. A manual tap on the playlist button clears it, because the user has taken over the playlist and an unexpected start after a remove-and-re-add would be surprising. onStop clears it as well. The page is unregistered from then on, and on the next onStart the sticky playlist is delivered at once. If the flag survived, returning to a page whose item had been queued in the meantime would start playback with no tap at all. An unrelated playlist change that does not contain the item leaves the flag alone, since the page's own toggle may simply not have been handled yet.

onDestroyView sets the button field back to null. By then onStop has already unregistered the fragment, so no handler should touch it. Still, the field would otherwise keep the old view alive for as long as the fragment instance lives, for example in a pager that destroys off-screen views. A later onCreateView for an audio item sets the field again, and for other types the helper's null check keeps the sticky delivery harmless.

The rest of the page keeps its behaviour. The locked case still hides both buttons, so the new listeners cannot be reached on a locked item. The sticky subscription does relabel the hidden button, which is invisible and costs nothing. The like and comment handling is untouched. The only new import is ThreadMode from the event bus library the file already uses. The class comment is rewritten, because it attributed playlist updates to the item and showCounts, which was never true. The comment on the playlist button listener that described the immediate recompute goes away with that recompute.

One behaviour that callers notice changes on purpose. Whoever handles SongClickedEvent no longer sees it posted before the toggle is handled; it sees it only after a playlist containing the item arrives. If the toggle never produces a PlaylistChangedEvent, for example because the handler refuses to add the item, nothing is played, where today a -1 index would be sent. I consider that the correct outcome.

A test should pin down both paths. With the audio page started, a sticky PlaylistChangedEvent posted without the item should set the add label, and one posted with it should set the remove label. A play tap for an unqueued item, with a toggle handler that only records the event, should post no SongClickedEvent and exactly one ToggleInPlaylistEvent, even after a second tap. Posting [A, B, X] afterwards should yield a single SongClickedEvent(2), and posting it again should yield nothing more. Finally, stopping and restarting the fragment with the flag set should start nothing.

@@ -2,9 +2,10 @@
  * Detail page for one item passed in as a parcelable argument. onCreateView fills in the title and
  * date, a layout chosen by item type, the comment and love counts, and clickable tags. It also
  * shows the lock overlay when the user lacks access to the selected creator and the item is not
- * free. Likes, comment counts and playlist changes travel over EventBus and are written back into
- * the item before showCounts redraws. The fragment receives events only between onStart and
- * onStop.
+ * free. Likes and comment counts travel over EventBus and are written back into the item before
+ * showCounts redraws. Playlist changes arrive as sticky events and relabel the audio playlist
+ * button, and a play tap for an item not yet queued waits for the change that queues it. The
+ * fragment receives events only between onStart and onStop.
  */
 package com.mibevel.ui.detail;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One item of the detail screen: its content by type, likes, comments, share and tags; a locked
@@ -56,6 +58,15 @@
      */
     private boolean liked;
     private View view;
+    /**
+     * The audio playlist button, or null for other item types and after the view is destroyed.
+     */
+    private Button playlistButton;
+    /**
+     * Set when play was tapped for an item not yet in the playlist; the next playlist change that
+     * holds the item starts it and clears this.
+     */
+    private boolean playWhenQueued;
 
     public static UpfrontDetailsFragment newInstance(UPItem item) {
         UpfrontDetailsFragment fragment = new UpfrontDetailsFragment();
@@ -141,30 +152,35 @@
 
     private void showAudio(View audio, boolean locked) {
         ((TextView) audio.findViewById(R.id.text_duration)).setText(item.getDisplayDuration());
-        final Button playlistButton = (Button) audio.findViewById(R.id.button_playlist);
+        playlistButton = (Button) audio.findViewById(R.id.button_playlist);
         Button playButton = (Button) audio.findViewById(R.id.button_play);
         // A locked audio item hides both the play and playlist buttons, leaving only its duration.
         playlistButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         playButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-        playlistButton.setText(playlist().contains(item) ? R.string.remove_from_playlist : R.string.add_to_playlist);
+        showPlaylistState(playlist());
         playlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual toggle cancels a play that is still waiting for the item to be queued.
+                playWhenQueued = false;
+                // The label is not set here; it follows the PlaylistChangedEvent that the toggle
+                // leads to, whenever and on whatever thread the toggle is handled.
                 EventBus.getDefault().post(new ToggleInPlaylistEvent(item));
-                // The label is recomputed from the sticky playlist right after the post, so it
-                // shows whatever the playlist holds once the toggle has been handled.
-                playlistButton.setText(playlist().contains(item) ? R.string.remove_from_playlist : R.string.add_to_playlist);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item not yet in the playlist is first added through the playlist button, so
-                // that indexOf can find it for SongClickedEvent.
-                if (!playlist().contains(item)) {
-                    playlistButton.performClick();
+                if (playlist().contains(item)) {
+                    playWhenQueued = false;
+                    EventBus.getDefault().post(new SongClickedEvent(playlist().indexOf(item)));
+                } else if (!playWhenQueued) {
+                    // An item not yet in the playlist is queued first and started by
+                    // onPlaylistChanged once a playlist holding it arrives. Further taps while
+                    // waiting are ignored, so a second toggle cannot remove it again.
+                    playWhenQueued = true;
+                    EventBus.getDefault().post(new ToggleInPlaylistEvent(item));
                 }
-                EventBus.getDefault().post(new SongClickedEvent(playlist().indexOf(item)));
             }
         });
     }
@@ -175,6 +191,13 @@
         return EventBus.getDefault().getStickyEvent(PlaylistChangedEvent.class).getPlaylist();
     }
 
+    private void showPlaylistState(List<UPItem> playlist) {
+        // Only audio items have a playlist button; for every other type this does nothing.
+        if (playlistButton != null) {
+            playlistButton.setText(playlist.contains(item) ? R.string.remove_from_playlist : R.string.add_to_playlist);
+        }
+    }
+
     private void showCounts() {
         // loves is a string, and null is shown as 0.
         iconComment.setText(item.commentsAmount + " comments");
@@ -190,7 +213,17 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Playlist changes are missed while stopped, and the sticky playlist delivered on the next
+        // onStart must not start playback on its own, so a waiting play is dropped.
+        playWhenQueued = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; a later view sets it again for audio items.
+        playlistButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.text_comments)
@@ -224,6 +257,19 @@
             // back "5"; a null count starts from 0.
             item.loves = String.valueOf(loves + (response.request.likes ? 1 : -1));
             showCounts();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onPlaylistChanged(PlaylistChangedEvent event) {
+        // Being sticky, the latest playlist is also delivered on every onStart, so the label is
+        // current after changes made while this page was stopped.
+        List<UPItem> playlist = event.getPlaylist();
+        showPlaylistState(playlist);
+        // A change without the item leaves a waiting play alone; its own toggle may still come.
+        if (playWhenQueued && playlist.contains(item)) {
+            playWhenQueued = false;
+            EventBus.getDefault().post(new SongClickedEvent(playlist.indexOf(item)));
         }
     }
 
